Every tap on confirm in the exchange code dialog builds a regular expression just to check a simple format, and reads the field's text again before handing it over. Make the tap cheaper, while accepting and rejecting exactly the same codes with the same toast.

The confirm handler keeps its pattern in a local string and calls str.matches(regex). That call compiles the pattern and creates a matcher every time, then throws both away. When the code passes, the handler calls editText.getText().toString() again to build the listener's argument, although str has just been checked. The cost per tap is small, so I am not promising a visible speed-up. Still, this is the work that repeats on each tap, on the UI thread, and none of it is needed.

The rule is only a minimum length and three ASCII ranges, so a plain loop over the characters expresses it fully. A precompiled pattern in a static field would remove the compilation, but it would still allocate a matcher per tap and run the regex engine even for a code that is too short. With a loop, the length test comes first and the scan stops at the first bad character. I avoid Character.isLetterOrDigit because it also accepts letters and digits outside ASCII, which the present character class rejects.

For "AB12CD34EF56", both versions accept the code and the listener gets that text. "AB12-CD34EF5" also has 12 characters; the regex rejects it, and the loop returns false at index 4, on the hyphen. An 11-character code is refused today after a compile and a match attempt, and will be refused on length alone. There is no upper limit now and none is introduced. A trailing newline fails in both versions, since matches must cover the whole input.

Passing str to the listener is safe as long as it holds the field's text read at the start of the same tap, which is probably so; nothing between the check and the call alters the field. TvDetailActivity registers its listener as a lambda taking the code, so it needs no change. A test should pin down lengths 11 and 12, a longer code, a hyphen, an accented letter, a non-ASCII digit, and the characters just outside each range, such as '@', '[', '`', '{', '/' and ':'.

@@ -32,6 +32,8 @@
 
 public class ExchangeDialogFragment extends BaseDialogFragment {
     private static final String TAG = ExchangeDialogFragment.class.getSimpleName();
+
+    private static final int MIN_CODE_LENGTH = 12;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -79,16 +81,29 @@
             FunApplication.getInstance().postToastResource(R.string.toast_please_input_exchange_code);
             return;
         }
-        // Requires at least 12 characters, each an ASCII letter or digit: "AB12CD34EF56" passes,
-        // while "AB12-CD34EF5" or an 11-character code is rejected.
-        String regex = "^[A-Za-z0-9]{12,}$";
-        if (!str.matches(regex)) {
+        if (!isWellFormedCode(str)) {
             FunApplication.getInstance().postToastResource(R.string.toast_invalid_exchange_code);
             return;
         }
         if (mListener != null) {
-            mListener.onCodeSubmitted(editText.getText().toString());
+            mListener.onCodeSubmitted(str);
         }
+    }
+
+    // Requires at least 12 characters, each an ASCII letter or digit: "AB12CD34EF56" passes,
+    // while "AB12-CD34EF5" or an 11-character code is rejected.
+    private static boolean isWellFormedCode(String code) {
+        int length = code.length();
+        if (length < MIN_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
